Two GET calls, user info and the is-registered check, return answers that change while their URLs stay the same. User info depends on the signed-in token, and registration status changes after registering. An HTTP cache could hand back an outdated answer, so both should always ask the server.

`getUserInfo` and `isRegister` are plain `@GET` calls with nothing that governs caching. The user behind `getUserInfo` is known only from the token the client attaches, so its URL is identical for every sign-in. The `isRegister` URL for a phone is identical before and after `register` succeeds. If the OkHttp client has a response cache, or a proxy sits in the path, and the server answer carries any freshness lifetime, a later call can be served from the stored copy. It would then describe the wrong moment or the wrong user. NetworkChainTest relies on this: `getUserInfo` is expected to give code "501" in one call and the user's phone, "13800000001", in another. Both calls use the same URL.

The fix belongs in this interface, on the two calls whose answers depend on state the URL does not show. I considered changing the shared client, for example switching off its cache or adding an interceptor. That would affect every service, and the client is set up elsewhere. A `Cache-Control: no-cache` request header through Retrofit's `@Headers` is per method and declarative. OkHttp treats `no-cache` on a request as "go to the network" and never returns a stored copy for it. Proxies revalidate instead of serving stale content. When no cache exists at all, the request is unchanged apart from one header, so callers see no difference.

I am not touching the POST calls, because caches do not serve them. `checkCode` is also a GET, but a code check is a one-off answer that nobody re-asks at the same URL expecting a new result, so I leave it alone. The new annotation needs an import of `retrofit2.http.Headers`. Each method gets a short comment explaining why the header is there, so nobody strips it later as noise.

Example: the client calls `getUserInfo` before login and gets "501". Under the present lines, if that response were cached with a max-age, the call after `login` could return "501" again from the cache. With the header, the second call always reaches the server and returns the user's data. A test with a cache-enabled client should pin exactly that sequence.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -61,9 +62,19 @@
     @POST("https://edu-backend.example/api/user/register")
     Observable<BaseResponse<LogInResult.DataBean>> register(@Body RequestBody json);
 
+    /**
+     * The answer changes once register succeeds while the URL for a phone stays the same, so a
+     * stored copy from before registration must never be reused.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("https://edu-backend.example/api/user/isRegister")
     Observable<BaseResponse<IsRegisterResult.DataBean>> isRegister(@Query("phone") String phone);
 
+    /**
+     * The URL carries no trace of the user, who is known only by the token the client sends, so a
+     * response stored for one sign-in must never answer for the next.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("https://edu-backend.example/api/user/info")
     Observable<BaseResponse<LogInResult.DataBean>> getUserInfo();
 
